The two-way scroll view misbehaves as soon as a second finger touches it. Both touch handlers read the event's first pointer and match the raw action code. Second-finger down and up events therefore match no case. When the finger that started the drag lifts while another stays down, the next move scrolls by the whole distance between the two fingers, and the diagram jumps. On the flow and form grids, resting a second finger on the screen is common. Dragging should follow one finger smoothly, hand over cleanly between fingers, and fling with that finger's velocity.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with ev.getX() and ev.getY(). They pass no pointer index. That is correct for a single finger. With more than one finger the action code carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the cases in either switch. The index-free getX() and getY() return whatever finger currently sits at index 0. The view never records which finger it is following. Its lastX and lastY can belong to one finger while the next ACTION_MOVE is read from another.

A concrete case shows the jump. Finger A goes down at x 300 and starts the drag. Finger B goes down at x 100. Its pointer-down event is ignored, and A still has index 0. A moves to 290, giving dx = 10, and lastX becomes 290. Then A lifts. The ACTION_POINTER_UP is ignored, so lastX stays 290. On the next ACTION_MOVE the only remaining finger is B at index 0, still near x 100. Reading 100 gives dx = 290 - 100 = 190, and the content leaps 190 pixels in one frame although B did not move. scrollTo clamps the position to the child's bounds, so the leap stops at the edge instead of leaving the content. It is still plainly visible.

The fling has the same problem. On ACTION_UP the code calls getXVelocity() and getYVelocity() without an id, so the tracker reports the first pointer. In a two-finger gesture that may not be the finger whose lift ends the gesture. The fling then starts with a velocity that has nothing to do with the motion the user just made.

The fix is to follow exactly one finger by its pointer id, the way the platform's own scroll containers do. I add an activePointerId field with an INVALID_POINTER sentinel of -1. Both switches move to ev.getActionMasked(), which strips the index bits so the secondary pointer actions reach their own cases. Positions are read with ev.getX(index) and ev.getY(index), where the index comes from ev.findPointerIndex(activePointerId). A pointer's index can change between events as other fingers come and go, but its id stays the same for the whole time it is down. That is why the id is stored, never the index.

The hand-over goes into one private helper, onSecondaryPointerUp, because both handlers need it. It reads the lifting finger from ev.getActionIndex(). Only when that finger is the active one does it pick the other index: 1 if the lifting finger is at 0, otherwise 0. It then resets lastX and lastY to that finger's current position and makes its id the active one. In ACTION_POINTER_UP the lifting finger is still part of the event, so at least two pointers are present and the other index is always valid. The helper also clears the velocity tracker if one exists, so the next fling is measured only from motion after the hand-over.

In the earlier example, B's pointer-down now sets lastX to 100 and makes B the active finger, so A's move to 290 and A's lift scroll nothing. B's next move to 98 gives dx = 100 - 98 = 2, and the content moves 2 pixels instead of 190.

In onTouchEvent a new finger going down during a drag takes over, through a new ACTION_POINTER_DOWN case. That case reads the new finger's index from getActionIndex(), stores its position and makes it active. The content then follows the newest finger without a jump, because lastX and lastY start from where that finger landed. The intercept step does not do this. There the gesture is not yet a drag, and only the active finger's distance from its down point, or from where it took over, decides when the slop is passed. I leave a second finger landing before the slop out of that decision.

Another way would be to keep the raw action codes and average all pointers into one focal point. The stored delta logic and the slop check are written for a single point, and a focal point shifts suddenly whenever a finger is added or lifted. It would need its own hand-over code anyway. Tracking one finger is simpler and matches how people expect a scroll view to behave.

ACTION_MOVE in both handlers now guards against a missing pointer. If activePointerId is INVALID_POINTER, or findPointerIndex returns a negative index, the move is skipped instead of read from a wrong finger. This can happen if a move arrives after the gesture state was reset. In onTouchEvent, findPointerIndex with the sentinel returns a negative index, so the single index check covers both cases there.

The active pointer is set from ev.getPointerId(0) on ACTION_DOWN in both handlers. A down event reaches onTouchEvent directly when no child takes it, so onTouchEvent must set the id as well. Both handlers reset it to INVALID_POINTER on up and cancel, next to the existing resets of dragging. In onTouchEvent, ACTION_UP still falls through into ACTION_CANCEL, so the tracker is recycled and the id cleared on both paths.

For the fling, ACTION_UP asks the tracker for getXVelocity(activePointerId) and getYVelocity(activePointerId). The velocity is then that of the finger that was driving the drag, measured since the last hand-over. The minFling test, the negation and the clamp to 0..maxX() and 0..maxY() in scroller.fling stay as they are.

Code elsewhere in the program only calls setOnScrollChanged, scrollTo, getScrollX, getScrollY, getHeight and smoothScrollTo on this view. None of their signatures or behaviour change. The synchronised headers of the form grid still scroll each other through scrollTo and the listener, and the flow screens' centring with smoothScrollTo works as before. For a single finger the new code reads the same coordinates the old code read, since that finger has index 0 throughout. Single-touch dragging, slop interception and flinging are unchanged.

The header comment at the top of the file now says that one finger drives the drag and how the hand-over works. lastX and lastY get a short note that they hold the active finger's position. The comment on dragging stays true as written.

A test should pin down several things with synthetic MotionEvents. The first: down at 300, second pointer down at 100, first pointer moves to 290, first pointer up, second pointer moves to 98. That sequence must leave getScrollX() 2 in total: nothing from the first pointer's move, since the second pointer took over when it landed, and 2 from the last, starting from 0 with enough scroll range. The second: a second finger going down mid-drag and moving must scroll by its own deltas. The third: a single-finger drag and fling must give the same positions as before. The fourth: an ACTION_MOVE that arrives with no active pointer must not scroll at all.

@@ -4,6 +4,11 @@
  * each move's delta and starts a Scroller fling on release, and computeScroll advances that
  * Scroller frame by frame. Every position goes through scrollTo, which clamps it to 0 to maxX and
  * 0 to maxY, and onScrollChanged passes each change to the listener.
+ *
+ * Only one finger, the active pointer, drives a drag, and it is followed by its pointer id. When
+ * it lifts while another finger stays down, the remaining finger takes over from where it is. A
+ * finger added during a drag takes over from where it lands. The fling uses the velocity of the
+ * finger that was driving.
  */
 package com.rentedex.saas.android.model.common.view;
 
@@ -29,6 +34,9 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private OnScrollChanged onScrollChanged;
+	/**
+	 * Last position of the active pointer, reset whenever another finger takes over the drag.
+	 */
 	private float lastX;
 	private float lastY;
 	/**
@@ -37,6 +45,12 @@
 	private boolean dragging;
 	private int touchSlop;
 	private int minFling;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER outside a gesture. The id is kept
+	 * instead of an index because a pointer's index changes as other fingers go down and up.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public TwoDScrollView(Context context) {
 		super(context);
@@ -138,8 +152,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so events of a second finger reach their
+		// own cases instead of matching none.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			// A touch during a fling is intercepted at once, so it stops the fling instead of
@@ -147,17 +164,32 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Positions come from the active pointer only; without an index getX() would read
+			// whichever finger currently has index 0.
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float x = ev.getX(moveIndex);
+			float y = ev.getY(moveIndex);
 			// A move past the slop on either axis starts a drag. The reset position means the
 			// first scroll step counts only from this point.
-			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+			if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
-				lastY = ev.getY();
-			}
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the child.
@@ -171,27 +203,38 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down event lands here when no child consumes it; it stops any fling in progress.
 			scroller.forceFinished(true);
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active pointer moves the content; a move without one is skipped rather
+			// than read from another finger.
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float x = ev.getX(moveIndex);
+			float y = ev.getY(moveIndex);
 			// The delta is the previous position minus the current one, so moving the finger left
 			// scrolls the content right. Moving from x 200 to x 170 gives dx = 30.
-			int dx = (int) (lastX - ev.getX());
-			int dy = (int) (lastY - ev.getY());
-			lastX = ev.getX();
-			lastY = ev.getY();
+			int dx = (int) (lastX - x);
+			int dy = (int) (lastY - y);
+			lastX = x;
+			lastY = y;
 			scrollTo(getScrollX() + dx, getScrollY() + dy);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Velocity is in pixels per second.
 			velocityTracker.computeCurrentVelocity(1000);
-			int vx = (int) velocityTracker.getXVelocity();
-			int vy = (int) velocityTracker.getYVelocity();
+			// The velocity is that of the finger that drove the drag, not of whichever finger
+			// has index 0.
+			int vx = (int) velocityTracker.getXVelocity(activePointerId);
+			int vy = (int) velocityTracker.getYVelocity(activePointerId);
 			if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
 				// The velocity is negated because the content moves opposite to the finger; the
 				// fling stays within 0 to maxX and 0 to maxY.
@@ -205,9 +248,43 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger added during a drag takes over from where it lands, so the content follows
+			// the newest finger without jumping.
+			int downIndex = ev.getActionIndex();
+			lastX = ev.getX(downIndex);
+			lastY = ev.getY(downIndex);
+			activePointerId = ev.getPointerId(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Always returns true so that this view keeps getting the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down. The last
+	 * position is reset to the new finger, so the next move scrolls by that finger's own motion
+	 * instead of by the gap between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// The lifting finger is still part of this event, so at least two pointers are
+			// present and the other index is valid.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			lastX = ev.getX(newIndex);
+			lastY = ev.getY(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+			// The fling is measured only from motion after the hand-over.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
 }
